Server wait hints get lost or distorted. Retry-After is understood only as a plain number of seconds, so a date, or a number too large to read, counts as no wait at all. When the reply body is too large or arrives too slowly, the failure drops the hint entirely. A hint inside a sealed reply has no upper limit and can ask for over a century. Every valid form should be honoured, no wait should exceed one hour, and a reply abandoned for size or slowness should fail as a 503 that still carries its hint. A slow reply without a hint should fail as it does today.

The value I care about here is the number of seconds a server asks us to stay away. It reaches the client by two routes. One is the Retry-After header, which postEnvelope reads when it builds the Exchange. The other is a four-byte field in the decrypted payload of a sealed reply, which send reads just after the server time. The two routes follow different rules, and both have inputs they handle badly.

On the header route, the present expression is a toLongOrNull followed by a clamp to 0..3,600, with 0 as the fallback. That is right for "120" and for "-5", but the header has a second legal form, an HTTP date. Any date makes toLongOrNull return null, so the result is 0, which is the same as the server having sent no hint. A client that is told to come back at a given time is therefore free to come back at once.

Take a reply with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". Today the Exchange carries 0. It should carry 120, the distance between the two dates. A plain "120" gives 120 both before and after, and "7200" still comes out as 3,600.

A quieter case sits in the same expression. "99999999999999999999" does not fit a Long, so it also becomes null and then 0. The largest request for patience is read as none at all. I treat a string made only of digits that fails to parse as being above the limit, so it gives 3,600. Text that is neither a number nor a date keeps giving 0.

A date needs a reference point. The device clock is the obvious one, but phones can be minutes or hours off, and an error of that size swamps a two-minute wait. The reply normally brings its own Date header, which postEnvelope already reads, and both values come from the same side. I measure from that when it is present and fall back to the device clock only when it is missing. A date at or before the reference gives 0, and a part of a second rounds up so that we never return early.

For the parsing I consider getHeaderFieldDate, since the code already uses it for Date. It needs a live connection, though, and it leaves the accepted shapes up to the platform. errorCode in the companion shows the pattern I prefer, a static function over plain values that a test can call directly. So I use SimpleDateFormat with the three date shapes HTTP defines, in the US locale and in GMT. It is strict, and the whole text must be consumed. A date with a wrong weekday or trailing junk is ignored, which gives the 0 that every date gives today.

SimpleDateFormat is not safe to share between threads, and nothing in this function should depend on who calls it. I create the formatter inside the call. The cost only arises when a header is present and is not numeric, which ought to be rare next to a network round trip.

Next come the failures while the body is being read. The loop throws a TransportException with 503 and "response_capacity" when the body outgrows expectedMaxBytes, and with 503 and "response_deadline" when the time is used up. Both throws happen before the Exchange exists, so the header is never looked at. An overloaded front end that answers with a large error page plus "Retry-After: 300" is a likely example. With the 20,400-byte limit that the loop's comment mentions, a 30,000-byte page fails with no hint, at the moment when the hint matters most.

The headers are all available once the status is known, so the fix is to work out the hint before touching the body and hand it to both throws. The three-argument form of TransportException already exists and is what send uses for a reply without a frame. I keep the 503 and both texts as they are, because other code may depend on them. In the example above the exception then carries 300. The redirect rejection comes earlier and stays untouched, since we never follow the redirect and a wait for it would mean little.

The deadline has another way of showing up. Each read gets a timeout no longer than the time left, so a stalled body normally ends in a SocketTimeoutException from stream.read and not in the check at the top of the loop. That exception has nowhere to put a wait. If the headers gave a positive hint, I turn the timeout into the same 503 "response_deadline" carrying the hint. If they did not, I rethrow the timeout unchanged, because callers probably treat it as an ordinary I/O failure and there is nothing to save by altering it.

On the sealed route, the field is read as an unsigned 32-bit number and then used as it stands. A stored -1 becomes 4,294,967,295 seconds, roughly 136 years. The header route has never allowed more than 3,600, so the two disagree about what a sensible wait is. I apply the same upper limit after the unsigned read. A stored 60 stays 60, and a stored -1 becomes 3,600. No lower bound is needed, because the masked value cannot be negative.

That cap does shorten a genuine sealed hint above an hour, for instance 86,400 to 3,600. I accept that on purpose. The server can repeat the hint on the next attempt, whereas one bad value with no limit could silence a device for good. The bytes read from the payload and their order do not change, so nothing on the wire is affected.

As for callers, RequestTask passes response.retryAfter into the TransportException it throws for JSON requests, so it benefits from dates without any change of its own. The signature of postEnvelope and the shape of Exchange stay as they are. The comment that says only numeric seconds are used becomes false and has to be rewritten, as does the one that describes the unsigned field.

Tests can pin most of this with plain strings: the three date shapes giving the same wait, a past date, a missing server date, an oversized digit string, a negative number, junk, and a null header. With a fake connection I would also check that an oversized body and a stalled body with "Retry-After: 300" both produce a 503 carrying 300, and that a stalled body with no header still surfaces as SocketTimeoutException. One sealed reply with -1 in the field should report 3,600.

@@ -4,7 +4,9 @@
  * reply frames. send builds the request path: it calls postEnvelope, which reserves budget, writes
  * the body, reads a bounded reply and settles the attempt in its finally block. send then
  * validates the frame, verifies its signature, decrypts it and turns the JSON into a TransportResult
- * or a TransportException. enroll creates transport keys before taking the host lock and stores
+ * or a TransportException. A wait requested by the server, in the Retry-After header or in the sealed
+ * payload, is limited to one hour, and the header's wait is kept when the body has to be abandoned
+ * for its size or its slowness. enroll creates transport keys before taking the host lock and stores
  * them under it. onResponse records the declared network mode after successful transport replies.
  * The OutboxDatabase preferences and one in-memory budget, guarded by synchronized(budget), are the
  * shared state.
@@ -19,10 +21,15 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.SecureRandom
 import java.security.Signature
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
@@ -52,6 +59,58 @@
          */
         @JvmField
         val apiPaths = bypassPaths + listOf("/api/session", "/api", "/api/v1/sensors", "/api/v1/search")
+
+        /**
+         * The longest wait, in seconds, that a server can ask for.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+
+        /**
+         * The three date shapes HTTP allows: the current one, the older one with a two-digit year,
+         * and the C asctime form, which names no zone but is still GMT.
+         */
+        private val httpDatePatterns = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+
+        /**
+         * Turns a Retry-After value into seconds within 0..3,600. Both legal forms are accepted, a
+         * number of seconds and an HTTP date. A date is measured from the reply's own Date header,
+         * so a wrong device clock does not matter, and from nowMs only when serverDateMs is 0. A
+         * missing or unreadable value gives 0.
+         */
+        @JvmStatic
+        fun retryAfterSeconds(header: String?, serverDateMs: Long, nowMs: Long): Long {
+            val text = header?.trim() ?: return 0
+            if (text.isEmpty()) return 0
+            val seconds = text.toLongOrNull()
+            if (seconds != null) return seconds.coerceIn(0, MAX_RETRY_AFTER_SECONDS)
+            // Only digits, yet too large for a Long: a very long wait, not a missing one.
+            if (text.all { it in '0'..'9' }) return MAX_RETRY_AFTER_SECONDS
+            val retryAtMs = parseHttpDate(text) ?: return 0
+            val baseMs = if (serverDateMs > 0) serverDateMs else nowMs
+            if (retryAtMs <= baseMs) return 0
+            // Rounded up, so the wait never ends before the requested time.
+            return ((retryAtMs - baseMs + 999) / 1_000).coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        }
+
+        /**
+         * Returns epoch milliseconds, or null unless the whole text is a valid HTTP date. The
+         * formatters are created per call because SimpleDateFormat is not thread-safe.
+         */
+        private fun parseHttpDate(text: String): Long? {
+            for (pattern in httpDatePatterns) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                format.isLenient = false
+                val position = ParsePosition(0)
+                val parsed = format.parse(text, position)
+                if (parsed != null && position.index == text.length) return parsed.time
+            }
+            return null
+        }
 
         /**
          * Only 1 to 64 lowercase letters or underscores pass the check. A missing code gives ""
@@ -187,21 +246,36 @@
             val deadline = SystemClock.elapsedRealtime() + 35_000
             val status = connection.responseCode
             if (status in 300..399) throw TransportException(status, "redirect_rejected")
+            // Worked out before the body is read, so a body that has to be abandoned does not take
+            // the server's requested wait with it. A missing Date header gives 0.
+            val serverDate = connection.getHeaderFieldDate("Date", 0)
+            val retryAfter = retryAfterSeconds(
+                connection.getHeaderField("Retry-After"), serverDate, System.currentTimeMillis()
+            )
             val input = if (status in 200..299) connection.inputStream else connection.errorStream
             val raw = input?.use { stream ->
                 val result = ByteArrayOutputStream()
                 val chunk = ByteArray(4096)
                 while (true) {
                     val remaining = deadline - SystemClock.elapsedRealtime()
-                    if (remaining <= 0) throw TransportException(503, "response_deadline")
+                    if (remaining <= 0) throw TransportException(503, "response_deadline", retryAfter)
                     // Each read's timeout shrinks to the time left, for example 3,000 ms when 3 s
                     // remain, so the read loop cannot run past the deadline.
                     connection.readTimeout = minOf(20_000L, remaining).toInt()
-                    val count = stream.read(chunk)
+                    // A stalled read stays a plain timeout unless the headers asked for a wait,
+                    // which a SocketTimeoutException could not carry.
+                    val count = try {
+                        stream.read(chunk)
+                    } catch (e: SocketTimeoutException) {
+                        if (retryAfter > 0) throw TransportException(503, "response_deadline", retryAfter)
+                        throw e
+                    }
                     if (count < 0) break
                     // Checked before the chunk is kept. With send's limit of 20,400 bytes, a
                     // 20,000-byte buffer plus a 4,096-byte chunk fails.
-                    if (result.size() + count > expectedMaxBytes) throw TransportException(503, "response_capacity")
+                    if (result.size() + count > expectedMaxBytes) {
+                        throw TransportException(503, "response_capacity", retryAfter)
+                    }
                     result.write(chunk, 0, count)
                 }
                 result.toByteArray()
@@ -209,13 +283,11 @@
             state.addUploadStats(0, 0, raw.size.toLong())
             if (contentType == "application/octet-stream")
                 state.prefs.edit().putLong("responseEnvelopeBytes", state.prefs.getLong("responseEnvelopeBytes", 0) + raw.size).apply()
-            // A missing Date header gives 0. The cookie keeps only the part before the first ';'.
-            // Retry-After is used only in numeric seconds, clamped to 0..3,600, and otherwise
-            // gives 0.
+            // The cookie keeps only the part before the first ';'.
             return Exchange(
-                status, raw, connection.getHeaderFieldDate("Date", 0),
+                status, raw, serverDate,
                 connection.getHeaderField("Set-Cookie")?.substringBefore(';'),
-                connection.getHeaderField("Retry-After")?.toLongOrNull()?.coerceIn(0, 3_600) ?: 0
+                retryAfter
             )
         } finally {
             // Runs on success and failure alike, so the reserved attempt is always completed
@@ -373,9 +445,11 @@
                 val serverMillis = byteSource.readLong()
                 val zeroDay = 0L
                 if (serverMillis <= zeroDay) throw IllegalArgumentException("transport_server_time")
-                // Read as unsigned 32-bit, so a stored -1 becomes 4,294,967,295. It is reported
-                // only on a non-2xx status.
-                retryAfter = byteSource.readInt().toLong() and 0xFFFFFFFFL
+                // Read as unsigned 32-bit, so a stored -1 becomes 4,294,967,295, and then held to
+                // the same upper limit as the Retry-After header. It is reported only on a
+                // non-2xx status.
+                val requestedWait = byteSource.readInt().toLong() and 0xFFFFFFFFL
+                retryAfter = requestedWait.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
                 val jsonBytes = byteSource.readInt()
                 val jsonMin = 2
                 val jsonMax = 16_384
